The course list rows have a join label, but the adapter hides it on every bind, so the course screen gives users no way to join a course from the list. Screens that want to let users join should be able to turn the label on and learn which course was tapped. Screens that do not ask for this, such as the current course screen, must look and behave exactly as they do now: no label and no energy cost. The choice should be settable when the adapter is built or changed later.

Right now the adapter inflates the row layout, caches its views in the holder and fills in the name, description and reward text. It then unconditionally calls `setVisibility(View.GONE)` on both `holder.button`, which is the view with id `join_task`, and `holder.task_energy`. The comment above those two calls says it plainly: a row never shows the join label or the energy cost. The layout already contains the join label and the holder already looks it up and keeps it, yet there is no path by which it can ever appear or react to a tap. That is the gap. The view exists and is wired into the holder, but the adapter has no way to connect it to anything.

What I want is a listener type owned by the adapter. Its callback receives the row position and the `CourseInfo` for that row. When a listener is present, the label is visible and tapping it calls the listener. When no listener is present, the label stays hidden exactly as it is today. Passing both the position and the course object saves the screen from calling `getItem` and casting the `Object` result. Keeping the position as well lets a caller refresh a single row or index its own data.

The current course screen builds the adapter with `new MyCoures_adapter(this, data)`. That two-argument constructor has to keep its signature and keep its behaviour, so the listener must be optional. I keep the existing constructor as it is and add a three-argument overload that delegates to it and stores the listener. I also add a setter. The setter covers screens that create the adapter before they have a listener ready, and screens that want to switch joining off later. It calls `notifyDataSetChanged()` so that rows already on screen get rebound and show or hide the label at once, without waiting for a scroll.

I considered exposing a plain boolean that shows the label and leaving click handling to the activity. That does not work well. The activity never sees the row views, and the adapter owns the recycled holders. Any click handler has to be attached during `getView`, and at that point the adapter knows the position and the bound `CourseInfo`. I also considered the ListView's own item click. That fires for the whole row, so it cannot tell a deliberate tap on the join label from a tap anywhere else. A dedicated listener on the label keeps the two apart.

Recycling is the edge case that matters most. A `convertView` that was bound for one position can come back for another, and any click listener it carries still holds the old position and the old `CourseInfo`. So the binding has to reset both visibility and click handler on every call to `getView`, not only when the row is first inflated. I put this in a small private helper that takes the label, the position and the course. With no listener, the helper sets the label to `GONE` and clears the click handler. With a listener, it sets the label to `VISIBLE` and installs a fresh anonymous `View.OnClickListener` that captures the current position and info. The helper takes `final` parameters and copies `joinListener` into a final local, which keeps the anonymous class legal in the Java style this file uses.

Reading the listener into a local at bind time, rather than reading the field at click time, is safe because the setter always triggers a rebind. If a screen clears the listener, every visible row goes back to `GONE` in the next layout pass, so no stale visible label is left pointing at a removed listener.

The energy text is unaffected by this feature. It keeps its unconditional `setVisibility(View.GONE)`, and the comment above the hiding calls now has to say that only the energy cost is always hidden while the join label follows the listener. The class header comment also states that the join label is hidden, and that becomes false once a listener is set, so I rewrite it to describe the new rule.

The image loading branch, the reward text format and the holder lookups stay untouched. None of them has anything to do with joining. The `getCourseImg` length check is an awkward spot of its own, but it is a separate concern and I leave it alone here.

Two worked examples. Take a list of three courses built with the two-argument constructor. Today every row shows its name, description and reward line with the join label gone. After the change, `joinListener` is null, so the helper still sets the label to `GONE` and clears any click handler. The screen looks the same as before. Now take the same three courses built with the three-argument constructor and a listener. Each row shows the join label, and tapping it on the third row calls `onJoinCourse(2, courseInfo.get(2))`. If the user scrolls a long list and the view first used for position 0 is recycled for position 7, the rebind installs a new handler, and a tap then reports position 7 and that course, not position 0.

A test should pin down several things. With the two-argument constructor, `getView` returns a row whose `join_task` view has visibility `GONE`. With a listener, that view has visibility `VISIBLE`, and `performClick()` on it delivers the matching position and the same `CourseInfo` instance that `getItem` returns. Passing a recycled `convertView` for a different position and clicking must report the new position. Calling `setOnJoinCourseListener(null)` and rebinding must bring the visibility back to `GONE`. In every case `task_energy` must stay `GONE`.

One thing still has to be checked: whether `join_task` in the row layout is focusable. If it were, a visible label could swallow the ListView's own row focus and item clicks. That would concern a screen that uses both, though the current screen probably only relies on the adapter as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills item_list_course rows from a list of CourseInfo with the name, description and reward
- * gold, and hides the join label and the energy text. Row views are cached in a holder kept as the
- * row tag. The course image is loaded through BitmapManager from a 200 by 200 public URL built by
- * FileManager.
+ * gold, and hides the energy text. The join label is shown only while a join listener is set, and
+ * a click on it reports the row's position and course to that listener; without a listener it is
+ * hidden. Row views are cached in a holder kept as the row tag. The course image is loaded through
+ * BitmapManager from a 200 by 200 public URL built by FileManager.
  */
 package com.midebex.cjdg.task;
 
@@ -28,9 +29,33 @@
 	List<CourseInfo> courseInfo = new ArrayList<CourseInfo>();
 	Context context;
 
+	/**
+	 * Receives clicks on a row's join label. The label is shown only while a listener is set.
+	 */
+	public interface OnJoinCourseListener {
+		void onJoinCourse(int position, CourseInfo info);
+	}
+
+	OnJoinCourseListener joinListener;
+
 	public MyCoures_adapter(Context context, List<CourseInfo> courseInfo) {
 		this.context = context;
 		this.courseInfo = courseInfo;
+	}
+
+	public MyCoures_adapter(Context context, List<CourseInfo> courseInfo,
+			OnJoinCourseListener joinListener) {
+		this(context, courseInfo);
+		this.joinListener = joinListener;
+	}
+
+	/**
+	 * Sets or clears the listener for the join label. Passing null hides the label again on
+	 * every row, as before any listener was set.
+	 */
+	public void setOnJoinCourseListener(OnJoinCourseListener joinListener) {
+		this.joinListener = joinListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +84,26 @@
 	TextView task_reward;
 	ImageView jinbi_s ;
 
+	}
+
+	/**
+	 * Shows the join label and routes its clicks to the listener, or hides it and drops any
+	 * click handler left from an earlier binding of a recycled row.
+	 */
+	private void bindJoinButton(TextView button, final int position, final CourseInfo info) {
+		final OnJoinCourseListener listener = joinListener;
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onJoinCourse(position, info);
+			}
+		});
 	}
 
 	@Override
@@ -91,8 +136,9 @@
 		holder.task_name.setText(info.getCourseName());
 		holder.task_targ.setText(info.getCourseDescription());
 		holder.task_reward.setText("奖励："+ info.getRewardsGold() + "金币");
-		// Hidden on every bind, so a row never shows the join label or the energy cost.
-		holder.button.setVisibility(View.GONE);
+		// The energy cost is hidden on every bind; the join label follows the join listener and
+		// is rebound each time, so a recycled row never keeps an old position or course.
+		bindJoinButton(holder.button, position, info);
 		holder.task_energy.setVisibility(View.GONE);
 		// getCourseImg must be non-null for length(). An empty path still requests an image, with
 		// a URL built from a fixed placeholder string, so every row, recycled ones too, gets a new
